Removing an entry from the recorded-login list always opens a confirmation dialog. A list owner that already confirms removal in its own way, or that offers a quick "edit list" mode, cannot turn that prompt off. Rows need an option to report a delete as soon as the icon is tapped. Existing rows should keep asking for confirmation exactly as they do now.

Today a tap on the delete icon always runs click2DeleteItem. That method fetches the activity from ContextUtil, builds the four strings and opens BtAlertDialog. Only the confirm callback calls itemListener.onItemDelete(position), after it hides the dialog. No path reports a delete without the dialog, so the prompt is fixed behaviour of every row. A list owner that wants a faster removal flow, such as an edit mode where several entries are cleared in a row, has no way around it.

I want this to be a per-item setting fixed when the item is built, not a check made in bind. The constructor is already where the item is configured: the layout id is resolved there and the listener is stored there. I will add a four-argument constructor that takes a boolean confirmDelete. The existing three-argument constructor will delegate to it with true. RevisionRecordLayout builds its rows with the three-argument form and a method reference, so its rows behave exactly as before. I considered a settable field instead, but the other fields are final and fixed at construction, and a final flag keeps the item immutable.

In click2DeleteItem the flag is checked first. When it is false, the method reports the captured position and returns. It never asks ContextUtil for an activity and never touches BtAlertDialog, so no dialog has to be hidden. The null check on itemListener and the call to onItemDelete are now needed in two places. I will move them into one small private helper so both paths share the same guard and the same comment about only the index being reported. The confirm lambda then hides the dialog and calls that helper, so the default path behaves as it does today.

Some comments become false and need rewording. The class header says bind wires the icon to a confirmation dialog and that only the confirm path reports. The itemListener doc speaks of a "confirmed" delete. The comment inside click2DeleteItem says deletion needs a confirmation. Each will say that confirmation is the default and describe what happens when it is off.

For example, a row built with the three-argument constructor and bound at position 2 still opens the dialog on a tap. Cancel reports nothing, and confirm reports onItemDelete(2). A row built with confirmDelete false and bound at position 2 reports onItemDelete(2) on the tap itself. The stale-position caveat in bind applies equally, because the same captured position is passed on. With a null listener and no confirmation, a tap does nothing at all.

A test should check both cases. With the default constructor, a tap must not reach the listener until the dialog's confirm callback runs. With confirmation off, a tap must call onItemDelete once with the bound position and must not show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the recorded-login list and lets the user remove it. bind fills the row from
  * the RecentUserInfo passed to the constructor: a type icon, the account text and the login time,
- * each formatted through RevisionViewDataUtil. bind also wires the delete icon to a confirmation
- * dialog. Only the dialog's confirm path reports the row position to the ItemListener.
+ * each formatted through RevisionViewDataUtil. bind also wires the delete icon to a delete request.
+ * By default this opens a confirmation dialog, and only the dialog's confirm path reports the row
+ * position to the ItemListener. An item built with confirmation turned off reports the position on
+ * the tap itself.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._recorded.ui;
 
@@ -22,16 +24,26 @@
 public class RecentUserInfoItem extends BaseItem<RecentUserInfoItem> {
     private final RecentUserInfo item;
     /**
-     * May be null. A confirmed delete then only hides the dialog and reports nothing.
+     * May be null. A delete then reports nothing; a confirmed one only hides the dialog.
      */
     private final ItemListener itemListener;
+    /**
+     * Whether a tap on the delete icon asks for confirmation first. When false, the delete is
+     * reported to the ItemListener straight away.
+     */
+    private final boolean confirmDelete;
 
     public RecentUserInfoItem(Activity activity, RecentUserInfo item, ItemListener listener) {
+        this(activity, item, listener, true);
+    }
+
+    public RecentUserInfoItem(Activity activity, RecentUserInfo item, ItemListener listener, boolean confirmDelete) {
         // The row layout is looked up by resource name with the activity given here, so the id is
         // fixed once per item.
         super(ResourceUtil.getLayoutId(activity, "item_revision_login_record_drop"));
         this.item = item;
         this.itemListener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -52,8 +64,13 @@
     }
 
     private void click2DeleteItem(int position) {
+        if (!confirmDelete) {
+            // Confirmation is turned off for this item, so no dialog is shown.
+            notifyItemDelete(position);
+            return;
+        }
         Activity activity = ContextUtil.getInstance().getActivity();
-        // Deletion needs a confirmation. The dialog uses the activity from ContextUtil, not the
+        // By default deletion needs a confirmation. The dialog uses the activity from ContextUtil, not the
         // holder's context. Cancel only hides the dialog. Confirm hides it and then notifies the
         // listener.
         BtAlertDialog.showDialog(
@@ -67,12 +84,16 @@
                 },
                 null, view -> {
                     BtAlertDialog.hideDialog();
-                    if (itemListener != null) {
-                        // Only the index is reported, not the RecentUserInfo. Removing the entry
-                        // from storage and from the list is left to the listener.
-                        itemListener.onItemDelete(position);
-                    }
+                    notifyItemDelete(position);
                 }, false, false, null);
+    }
+
+    private void notifyItemDelete(int position) {
+        if (itemListener != null) {
+            // Only the index is reported, not the RecentUserInfo. Removing the entry
+            // from storage and from the list is left to the listener.
+            itemListener.onItemDelete(position);
+        }
     }
 
     /**
